The two subscriber-membership queries, one listing the matching phone numbers and one checking whether any number matches, each build the same escaped "subscriber in (...)" selection with their own copy of the loop. If one copy is changed the other can drift, and the two answers would stop agreeing. The selection should be defined once, with query results unchanged.

Both getChangliaoPhone and isChangliaoContact start from the string "subscriber in " and fill a StringBuffer with "(". They loop over the SubscriberEntry list, pass each getSubscriber() value through String.valueOf and DatabaseUtils.sqlEscapeString, and put a comma between entries. Then they close the bracket and append " and isnotchangliao" + " = 0". The copies differ only in whitespace and in the escaping comment, which only the first one has. Nothing ties them together. The javadoc on isChangliaoContact says it "uses the same selection as getChangliaoPhone", but that is only true while someone keeps the two loops identical by hand.

I want one private static method that takes the subscriber list and returns the finished selection string. Both public methods will call it and then go on exactly as before with their own cursor handling. The escaping comment moves into the shared loop, so it now covers both callers. I looked at folding the two public methods together, with isChangliaoContact as a non-empty check on getChangliaoPhone. That would change behaviour: the list version reads every row and collects the subscriber column, while the boolean version only calls moveToFirst. Their cursor handling also differs. Sharing just the selection is the smallest step that removes the duplication and leaves each method's query semantics alone.

The returned string has to match the old one character for character. The content provider behind CHANGLIAO_SUBSCRIBER_URI probably hands it straight to SQLite. For subscribers "123" and "456", both old methods build "subscriber in ('123','456') and isnotchangliao = 0". The helper concatenates "subscriber in ", the bracketed list and " and isnotchangliao = 0", which gives the same text. For a single entry "789" both old and new give "subscriber in ('789') and isnotchangliao = 0". An empty list gave "subscriber in () and isnotchangliao = 0" before and still does. I am not adding an early return, because that would change what callers get today. The projection stays null and selectionArgs stay null, so the query calls themselves are untouched.

The helper is private and the public signatures stay as they are. The contact list adapter's call to getChangliaoPhone therefore compiles and behaves the same. The raw ArrayList return type is left as it is, since changing it is a separate matter. The javadoc on getChangliaoPhone still describes the selection correctly. The javadoc on isChangliaoContact stays where it is, on its method, with the helper and its own short comment placed above it.

A test should give both methods the same list of entries, including a value with an embedded quote, against a provider that has rows with isnotchangliao set to 0 and to 1. It should check that getChangliaoPhone returns exactly the matching subscribers, duplicates included, and that isChangliaoContact returns true exactly when that list is non-empty. It is also worth asserting the helper's output for the two-entry example above, so that any later change to the selection shows up in one place.

@@ -245,17 +245,7 @@
   public static ArrayList getChangliaoPhone(ArrayList<SubscriberEntry> subscribers, Context ctxt) {
 	  ContentResolver cr = ctxt.getContentResolver();
 	  String[] projection = null;
-	  String selection = new String("subscriber in ");
-	  StringBuffer subscriberStr = new StringBuffer();
-	  subscriberStr.append("(");
-	  for(int i=0; i<subscribers.size(); ++i) {
-		  // Quoted and escaped so the values cannot alter the query
-		  subscriberStr.append(DatabaseUtils.sqlEscapeString(String.valueOf(subscribers.get(i).getSubscriber())));
-		  if(i != (subscribers.size()-1))
-			  subscriberStr.append(",");  
-	  }
-	  subscriberStr.append(")");
-	  selection += subscriberStr.toString() + " and isnotchangliao" + " = 0";
+	  String selection = buildChangliaoSelection(subscribers);
 
 	      
 	  Cursor cursor =  cr.query(ChangliaoSubscriber.CHANGLIAO_SUBSCRIBER_URI, projection, selection, null, null);
@@ -270,22 +260,30 @@
   }
   
   /**
+   * Builds the selection shared by getChangliaoPhone and isChangliaoContact: the escaped
+   * subscriber strings in an in-list, restricted to rows with isnotchangliao = 0.
+   */
+  private static String buildChangliaoSelection(ArrayList<SubscriberEntry> subscribers) {
+	  StringBuffer subscriberStr = new StringBuffer();
+	  subscriberStr.append("(");
+	  for(int i=0; i<subscribers.size(); ++i) {
+		  // Quoted and escaped so the values cannot alter the query
+		  subscriberStr.append(DatabaseUtils.sqlEscapeString(String.valueOf(subscribers.get(i).getSubscriber())));
+		  if(i != (subscribers.size()-1))
+			  subscriberStr.append(",");
+	  }
+	  subscriberStr.append(")");
+	  return "subscriber in " + subscriberStr.toString() + " and isnotchangliao = 0";
+  }
+  
+  /**
    * Uses the same selection as getChangliaoPhone but only checks the first row: it returns true if
    * any given subscriber has a row with isnotchangliao = 0.
    */
   public static boolean isChangliaoContact(ArrayList<SubscriberEntry> subscribers, Context ctxt) {
 	  ContentResolver cr = ctxt.getContentResolver();
 	  String[] projection = null;
-	  String selection = new String("subscriber in ");
-	  StringBuffer subscriberStr = new StringBuffer();
-	  subscriberStr.append("(");
-	  for(int i=0; i<subscribers.size(); ++i) {
-		  subscriberStr.append(DatabaseUtils.sqlEscapeString(String.valueOf(subscribers.get(i).getSubscriber())));
-		  if(i != (subscribers.size()-1))
-			  subscriberStr.append(",");
-	  }
-	  subscriberStr.append(")");
-	  selection += subscriberStr.toString() + " and isnotchangliao" +" = 0";	      
+	  String selection = buildChangliaoSelection(subscribers);
 	  Cursor cursor =  cr.query(ChangliaoSubscriber.CHANGLIAO_SUBSCRIBER_URI, projection, selection, null, null);
 	  boolean find = false;
 	  if(cursor.moveToFirst()) {
